The load wait in the history screen test sleeps a full 25 ms before it ever looks at the main looper, so even replies that are already posted cost a pause. This happens on every load and every test. Its "about 10 seconds" limit also stretches with the time spent idling. Loads should be noticed as soon as they finish, within a true time limit.

waitForLoad() runs after the requests the screen makes: once in each open(), after the week and day radio changes and after each accepted range. It takes the latest dialog as the loading one and then loops up to 400 times. Each round first calls Thread.sleep(25) and only then idles the main looper and checks isShowing(). The reply handling that dismisses the dialog is posted to the main looper. So even when that reply is already waiting, the first idle comes 25 ms later. A reply that arrives 3 ms after the request still costs 25 ms. One that arrives at 26 ms costs 50 ms, because the poll steps are that coarse. With several loads per test, this dead time adds up across the suite.

The limit is also only nominal. It counts rounds, not elapsed time, and every round spends time in idle() on top of its 25 ms sleep. So the real bound is 400 × (25 ms + idle time), which is always more than the 10 seconds the comment claims.

I want to idle the looper once before the first check, so an already-posted reply is handled right away. Between checks I want to sleep only a few milliseconds. I also want to bound the loop by a wall-clock deadline from System.nanoTime() rather than by a round count. Shortening the sleep alone would still waste the first interval, and with a round counter it would shrink the real timeout unless the count were retuned by hand. Two class constants will hold the timeout (10000 ms, the same as today's nominal limit) and the 5 ms poll interval, so the intent is clear in one place.

Nothing the tests assert changes. The dialog is still captured before any idling, and assertFalse("still loading", ...) is still the final check. Idling before the first check does no harm when the dialog is already gone, because the loop condition then fails at once. The failing-request case in the first test still waits for the error path to dismiss the dialog. A reply posted after 3 ms is now seen after about 5 ms instead of 25 ms. A server that never answers now fails the test after about 10 seconds of real time, not noticeably longer.

@@ -46,6 +46,10 @@
 public class DayHistoryTest {
     private DispatchServer server;
     private LichSuActivity activity;
+    // How long waitForLoad() waits in all for the loading dialog to close, and how long it sleeps
+    // between looks.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 5;
 
     @After
     public void stopServer() {
@@ -88,10 +92,13 @@
         // The latest dialog is taken to be the loading one the screen shows while a request is
         // out.
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Up to 400 rounds of 25 ms, about 10 seconds; each round idles the main looper so the
-        // reply handling posted there can run and dismiss the dialog.
-        for (int i = 0; i < 400 && loading.isShowing(); i++) {
-            Thread.sleep(25);
+        // Idle the main looper before each look, so reply handling already posted there runs and
+        // dismisses the dialog at once rather than after a sleep; between looks wait only POLL_MS,
+        // until LOAD_TIMEOUT_MS of real time has passed.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (loading.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("still loading", loading.isShowing());
